The vote-list entries keep their vote count as text, while the detail and info models keep it as a number. Every screen that wants to rank, compare or add up vote counts from the list must do its own parsing and guard against missing or malformed values. The list entry itself should offer its vote count as a plain number, with a safe fallback when the value is absent or not numeric.

Each entry in the vote list is a MatchVoteListModel.Data.List. It stores vote_number as a String and exposes it only through getVote_number(). The comment on that field already names the awkwardness. MatchVoteDetailModel.Data and MatchVoteInfoModel.Data hold the same count as an int, so code that compares or adds these counts has to parse the list's value first. Nothing in the class helps with that. Each caller would write its own Integer.parseInt and remember to catch failures. A null, an empty string or a padded value such as " 7 " then surfaces as a NumberFormatException somewhere in the UI layer.

I want a numeric accessor on the entry itself, next to the existing getter, that returns an int. I could change the field type to int, but the entries come straight from the server response. Changing the field would change how the payload is read, and getVote_number() and setVote_number(String) may be used elsewhere, for example by the adapter when it binds text. So the field, its getter and its setter stay untouched. A new method, getVoteCount(), derives the number from the stored text. It adds no field, so the response mapping sees nothing new. The comment on vote_number then needs to point at this method instead of telling callers to parse the value themselves.

For the fallback I follow the convention the class already uses. In Data, total and play_count are primitives that read as 0 when unset, so a missing, empty or non-numeric vote_number should also read as 0. Throwing would push the same try/catch back onto every caller, which is what this change is meant to remove. Before parsing I trim surrounding whitespace, so " 7 " is accepted. A negative string such as "-3" parses to -3, which is what Integer.parseInt gives. A value too large for int, or a decimal form like "12.0", is caught as NumberFormatException and reads as 0. That is a deliberate, documented choice.

Some example values. With vote_number "15", a caller today gets the string "15" and must parse it; getVoteCount() returns 15. With " 7 ", Integer.parseInt on the raw value throws, while the new method returns 7. With null, parsing throws NumberFormatException today; the new method returns 0 and never touches the string. With "abc", the result is 0 instead of an exception. getVote_number() still returns exactly the stored string in every case.

A test should cover a plain number, surrounding whitespace, null, an empty or blank string, non-numeric text, and a value past Integer.MAX_VALUE. It should also check that getVote_number() is unchanged after reading the count. Nothing else in the file has to change: getItemType() still returns 0, and Data's accessors are unaffected.

@@ -102,7 +102,7 @@
 			/**
 			 * Stored as a String here, whereas MatchVoteDetailModel.Data and
 			 * MatchVoteInfoModel.Data keep vote_number as an int. Code that compares or adds these
-			 * counts must parse this value first.
+			 * counts should read getVoteCount() instead of parsing this value itself.
 			 */
 			private String vote_number;
 			private String competition_id;
@@ -155,6 +155,26 @@
 
 			public String getVote_number() {
 				return vote_number;
+			}
+
+			/**
+			 * Returns vote_number as an int so it can be compared or added like the int counts in
+			 * MatchVoteDetailModel.Data and MatchVoteInfoModel.Data. Surrounding whitespace is
+			 * ignored; a missing, empty or non-numeric value reads as 0, like an unset int.
+			 */
+			public int getVoteCount() {
+				if (vote_number == null) {
+					return 0;
+				}
+				String trimmed = vote_number.trim();
+				if (trimmed.isEmpty()) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public String getCompetition_id() {
